The interstitial on this lesson screen gets a single chance to appear, ten seconds after the screen is created. If the ad finishes loading after that moment, it is never shown, however long the reader stays. If the reader has left the screen in front by then, the ad is still shown, interrupting whatever they moved on to. The ad should appear only when the ten seconds have passed, it has loaded and this screen is in front, whichever of these happens last. It must still appear at most once per screen, and never before the ten seconds are up.

The delayed runnable makes the whole decision in one instant. When it fires, it asks `mInterstitialAd.isLoaded()` and calls `show()` if the answer is yes. If the answer is no, it ends, and the comment above it says outright that nothing retries. The listener on the ad only overrides `onAdClosed`, with an empty body, so an ad that arrives later has nobody to tell. The runnable also never asks whether this activity is still the one the reader is looking at.

These are two faults with one cause. Showing the ad depends on three facts: the wait is over, the ad is loaded, and the screen is in front. The code treats the end of the wait as the only event worth reacting to, checks the second fact just then, and ignores the third. The removal in `onDestroy` covers only an activity that has been destroyed. An activity that is merely paused, because the reader pressed home or opened something over it, keeps its pending task, and that task can still bring up a full-screen ad.

Two examples make this concrete. Suppose the ad loads at 14 seconds while the reader stays on the page. Today the runnable fires at 10 seconds, `isLoaded()` is false, and the ad is wasted. With the new logic the runnable sets `interstitialDue` to true and the check fails on the load; at 14 seconds `onAdLoaded` runs the same check, all three conditions hold, and the ad shows. Now suppose the ad loads at 3 seconds and the reader leaves at 6. Today `show()` is called at 10 seconds regardless. With the new logic `screenResumed` is false at 10 seconds, so nothing appears, and a return at 25 seconds shows the ad from `onResume`.

I considered having the runnable post itself again until the ad is ready. That would fix the late load, but it means polling at some arbitrary interval, continuing forever if the ad never loads, and it would still need a separate check for the paused case. Cancelling the task in `onPause` and posting it again in `onResume` has a different drawback: it either restarts the full wait on every return or needs bookkeeping of the time already spent. Remembering two facts and checking them whenever one changes is smaller and needs no timers beyond the existing one.

So I put the decision in one private method, `showInterstitialIfReady`, and call it from the three places where a condition can become true: the runnable, `onAdLoaded` and `onResume`. `onPause` only clears `screenResumed`, since leaving the screen can never be a reason to show anything. The ad callbacks, the handler and the lifecycle methods should all run on the main thread, so plain boolean fields are enough.

The limit of one interstitial needs care, because closing a full-screen ad normally resumes this activity, and `onResume` now runs the check. I clear `interstitialDue` just before calling `show()`, and only the runnable sets it, which is posted once. The resume after closing therefore finds it false and does nothing. The first `onResume`, right after creation, also finds it false, so a quickly loaded ad still waits out the delay.

There is one visible difference beyond the two fixes: a reader who returns after the wait has passed may meet the ad immediately on return. I think that is right, since the ad was already due and the alternative is to drop it. `Chapter4aaaActivity` opens this screen with a plain `Intent` naming the class, and nothing about that launch changes. Several comments describe the old single check, so they have to change along with the behaviour, including the one in `onDestroy`, where the removal now serves only to drop the pending task.

Tests should pin the order of events: loaded before the delay, loaded after it, and delay passing while paused followed by a resume, each ending in exactly one `show()`. They should also check that a load before ten seconds shows nothing early, that staying paused shows nothing at all, and that a pause and resume after the ad has been shown does not call `show()` again.

@@ -3,8 +3,9 @@
  * ad and zoom buttons around it. onCreate sets things up in order: it starts the ads SDK, then
  * loads the banner and the interstitial from one shared request. It then schedules the
  * interstitial to appear after a delay, hooks the touch and zoom listeners to the text view, and
- * finally sets the lesson text. The interstitial and the handler are fields so the delayed
- * runnable can reach the ad and onDestroy can cancel the pending task.
+ * finally sets the lesson text. The interstitial appears once the delay has passed, the ad has
+ * loaded and this screen is in front, whichever comes last. The handler is a field so onDestroy
+ * can cancel the pending task.
  */
 package com.dorratro.raj.csolution;
 
@@ -33,10 +34,18 @@
      */
     ZoomControls zoomControls1;
     /**
-     * Shared by onCreate, which starts its load, and the delayed runnable, which checks isLoaded
-     * before showing it.
+     * Shared by onCreate, which starts its load, and showInterstitialIfReady, which checks
+     * isLoaded before showing it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the end of the delay until the interstitial is shown.
+     */
+    private boolean interstitialDue;
+    /**
+     * True between onResume and onPause, while this screen is in front.
+     */
+    private boolean screenResumed;
     /**
      * Kept as a field so onDestroy can remove the pending show task; onDestroy relies on onCreate
      * having assigned it.
@@ -74,19 +83,23 @@
             @Override
             public void onAdClosed() {
             }
-        });
-
-        // Show the interstitial after 10 seconds if it has loaded by then
+
+            @Override
+            public void onAdLoaded() {
+                showInterstitialIfReady();
+            }
+        });
+
+        // The interstitial becomes due after 10 seconds
         handler = new Handler();
         // Runs on the thread that created the Handler, here the main thread in onCreate. If the ad
-        // has not finished loading when it fires, the check skips it and nothing retries.
+        // cannot be shown yet, it stays due and onAdLoaded or onResume checks again.
         final Runnable r = new Runnable() {
             @Override
             public void run() {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                interstitialDue = true;
+                showInterstitialIfReady();
 
             }
         };
@@ -247,13 +260,32 @@
     protected void onResume() {
 
         super.onResume();
+        screenResumed = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial if it is due, loaded and this screen is in front. Called whenever one
+     * of these may have become true.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialDue && screenResumed && mInterstitialAd.isLoaded()) {
+            // Cleared first, so the resume that follows closing the ad does not show it again.
+            interstitialDue = false;
+            mInterstitialAd.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler. This stops the
-        // delayed show from firing after the activity is gone, when it would try to display an ad
-        // over a destroyed screen.
+        // Passing null removes every pending callback and message on this handler, so the delayed
+        // task does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
